Refreshing the user suggestions wipes the list first. Pulling down, or coming back from a profile, empties the screen, shows the first-load indicator and drops the user at the top; if no answer comes, the suggestions are gone. Keep the current suggestions visible and usable until new ones arrive, then swap them in at the same scroll position. The pull spinner should run while a pull refresh is pending, but never endlessly. A follow tapped meanwhile must not be undone by an older answer. First load, refreshing with nothing shown, and closing on an empty answer stay as they are.

Both refresh paths go through resetState today. The pull listener calls it and then stops the spinner in the same breath, and onFragmentResult calls nothing else. resetState clears the presenter, empties the adapter, makes the loading container visible and only then sends the request. So the screen gives up everything it has before it knows whether anything will replace it.

The cause sits in how responses are consumed. onUserSuggestionsResponse always calls addData, which appends, so the list has to be emptied beforehand or every refresh would double it. The comment on resetState says exactly that. The early wipe is a consequence of append-only handling, and the place to fix it is the response handler, which needs to know whether a response continues the list or supersedes it.

Take a user who has 20 suggestions, scrolls until row 12 is the first one visible, and opens a profile. On return, the present lines take the list to zero rows and show the loading container, and when 19 users arrive they are laid out in an empty list from row 0. With the new lines the 20 rows stay put while the request runs, the 19 replace them in one step, and the list is anchored at row 12 again.

The second example is a pull that never gets an answer. Today the 20 rows are gone, the spinner is already off, and the loading container stays visible, since within this handler only a response hides it. With the change the 20 rows remain, the spinner turns for at most 10 seconds, and the user can pull again afterwards.

I keep resetState with its present meaning, because it is public and because it is still the right behaviour when there is nothing on screen worth keeping. A new private refreshSuggestions decides between the two: if the last response brought users, it marks the next response as a replacement and requests; otherwise it falls back to resetState. I track that with a boolean set in the response handler and not with the adapter's item count, since the adapter could probably count rows that are not users.

The obvious smaller alternative is to move the adapter's clear call into the response handler for every response. That would change what a plain response does, as the handler is public and appends today. A flag that is set only by an in-place refresh, and reset once it is used, leaves the first load and any other response on the append path.

For the scroll position I save the layout manager's state just before clearing and restore it right after adding. Both happen within one call on the main thread, so I expect no empty frame in between. If the new list is shorter than the saved anchor, the linear layout manager ignores an anchor that is out of range. I do not guard against a missing layout manager, because a list that shows rows must have one, and this path runs only after rows have been delivered.

Leaving the spinner running brings a risk the present code does not have. A SwipeRefreshLayout that is still refreshing ignores further pulls, so a request that fails silently would lock the gesture. I see no failure callback registered around these lines, so I cap the spinner with a delayed runnable. The cap only stops the indicator; the request is not cancelled, and a late answer still replaces the list.

The timeout is posted before the refresh starts. That order matters, because resetState now stops the spinner and removes the pending runnable: when nothing is on screen, the pull ends with the loading container as the only indicator, as it does today. A response stops the spinner through the same helper, so a stale runnable cannot cut a later pull short.

Keeping the rows usable opens a race that an empty list could not have. The user can tap follow while the refresh is in flight, and the answer may have been computed before that follow. Swapping it in would bring the same person back as not followed, although the follow action was published as positive at once. I therefore note a follow tap since the last request, and when a replacement response arrives with that note set, I drop it and ask again.

I considered publishing the follow action again for each tapped id after the swap, but that relies on how the base class delivers several actions in a row, which would have to be checked. Asking again needs no such knowledge. The note is cleared whenever a request goes out, so there is one extra request per stale answer, and it repeats only if the user keeps following people. The handler now requests from inside the presenter's callback, which probably works but should be confirmed.

The user can also open a profile in the middle of a refresh. onDestroyView already clears the presenter, which probably cancels the request, while the binding survives for the next view. Without care the spinner would still be marked as refreshing on return, so I stop it there too. The returning fragment result then starts a quiet refresh with no spinner, which suits a refresh the user did not ask for.

An empty answer still pops the screen, on a refresh as much as on the first load, and it hides the loading container as before. The shop suggestions screen opens this fragment through its no-argument constructor when the user skips, taps next or has no shops, and nothing about that changes. The comments that say both refresh paths clear the list, and that the spinner stops right away, become false and need rewording.

A test should pin down that a pull with users on screen leaves the adapter untouched until the response, and that the response then yields only the new users, not old plus new. It should check that a first response still appends and hides the loading container, that a follow tapped before the answer leads to a second request with no swap, and that an empty answer pops the fragment. One more case belongs there: a pull with no answer ends its spinner after 10 seconds with the rows intact.

@@ -4,12 +4,14 @@
  * its response handler on the presenter, then sends a request keyed by the stored user id. Each
  * response hides the loading container and appends users, and an empty list closes the screen.
  * Follow taps send a follow request and mark the follow action locally at once. Pull-to-refresh
- * and a returned fragment result both clear the list and request again, while Skip and Next both
+ * and a returned fragment result both request again while the current users stay on screen; the
+ * response to such a refresh replaces the list and keeps the scroll position. Skip and Next both
  * just pop the fragment.
  */
 package com.solsatia.krafttopia.ui.fragments.user_suggestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private FragmentUserSuggestionsBinding binding;
     private UsersSuggestions2Adapter userSuggestionsAdapter;
 
+    // Upper bound for the pull-to-refresh spinner, in case no response ever arrives.
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 10_000;
+    private final Runnable spinnerTimeout = this::stopRefreshSpinner;
+    // True while the last response left users on screen.
+    private boolean hasSuggestions;
+    // True while an in-place refresh is pending: its response replaces the list.
+    private boolean replaceOnResponse;
+    // True when a follow was tapped after the latest suggestions request was sent.
+    private boolean followedSinceRequest;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so init, with its listeners and the
@@ -49,17 +61,19 @@
     @Override
     public void onDestroyView() {
         presenter.clear();
+        // The binding outlives the view, so a running spinner would still be there on return.
+        stopRefreshSpinner();
         super.onDestroyView();
     }
 
     private void init() {
         initObserves();
         binding.ivLogo.setOnClickListener(view -> openLink("https://portal.example/"));
-        // The spinner is stopped right away; resetState shows the loading container as the
-        // progress indicator instead.
+        // The spinner runs until the response or the timeout. The timeout is posted first, so
+        // that resetState can cancel it when the loading container is shown instead.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetState();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.swipeRefreshLayout.postDelayed(spinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS);
+            refreshSuggestions();
         });
         binding.tvSkip.setOnClickListener(v -> popFragment());
         binding.tvWelcome.setText(getContext().getString(R.string.welcome_, PreferencesHelper.getUserName()));
@@ -69,11 +83,33 @@
     }
 
     /**
-     * Order matters: the adapter must be emptied before the new request, since responses are
-     * appended with addData rather than replacing the list.
+     * Requests new suggestions while the current ones stay on screen. With nothing on screen to
+     * keep, this is a full reset.
+     */
+    private void refreshSuggestions() {
+        if (!hasSuggestions) {
+            resetState();
+            return;
+        }
+        presenter.clear();
+        replaceOnResponse = true;
+        requestUserSuggestions();
+    }
+
+    private void stopRefreshSpinner() {
+        binding.swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Order matters: the adapter must be emptied before the new request, since the response to a
+     * reset is appended with addData rather than replacing the list.
      */
     public void resetState() {
         presenter.clear();
+        stopRefreshSpinner();
+        replaceOnResponse = false;
+        hasSuggestions = false;
         userSuggestionsAdapter.clear();
         binding.llUserSuggestionsLoadingContainer.setVisibility(View.VISIBLE);
         requestUserSuggestions();
@@ -92,6 +128,7 @@
                 body.put("re_type", "users");
                 body.put("user_id", PreferencesHelper.getUserId());
                 presenter.requestFollow(body);
+                followedSinceRequest = true;
                 // The follow action is published as positive immediately, without waiting for the
                 // server; the follow request's response is ignored by the presenter.
                 setFollowAction(ActionBean.builder().id(body.get("id")).isPositive(true).build());
@@ -107,18 +144,39 @@
 
     @Override
     protected void onFragmentResult() {
-        resetState();
+        refreshSuggestions();
     }
 
     private void requestUserSuggestions() {
         HashMap<String, String> body = new HashMap<>();
         body.put("user_id", PreferencesHelper.getUserId());
+        followedSinceRequest = false;
         presenter.requestUserSuggestions(body);
     }
 
+    private void replaceSuggestions(SuggestionsResponse response) {
+        Parcelable position = binding.rvUserSuggestions.getLayoutManager().onSaveInstanceState();
+        userSuggestionsAdapter.clear();
+        userSuggestionsAdapter.addData(response.getData().getUsers());
+        binding.rvUserSuggestions.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     public void onUserSuggestionsResponse(SuggestionsResponse response) {
+        // This answer may predate a follow tapped during the refresh and would show that user as
+        // not followed again, so it is dropped and requested anew.
+        if (replaceOnResponse && followedSinceRequest) {
+            requestUserSuggestions();
+            return;
+        }
+        stopRefreshSpinner();
         binding.llUserSuggestionsLoadingContainer.setVisibility(View.GONE);
-        userSuggestionsAdapter.addData(response.getData().getUsers());
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            replaceSuggestions(response);
+        } else {
+            userSuggestionsAdapter.addData(response.getData().getUsers());
+        }
+        hasSuggestions = !response.getData().getUsers().isEmpty();
         // An empty suggestion list, including one returned after a refresh, pops the screen
         // straight away.
         if (response.getData().getUsers().isEmpty())
